Moving the number stepper across a wide range takes one tap per step, and every tap sends a value to the device. Keeping a button pressed gives only a single step when the finger lifts. Pressing and holding the plus or minus button should keep stepping until the finger lifts or the limit is reached, with the field following along. Only the final value should be sent, once, when the hold ends. A device update arriving while a hold is stepping must not pull the number back. Single taps must behave as they do now.

The stepper steps its value in one place only, onClick. Each click works out whether the value plus or minus stepValue still lies inside the range, and if so stores it, redraws the field through applyStream(null) and calls sendValue. Both buttons have only a click listener, so one press, however long, is one click and therefore one step.

That is fine for a nudge and poor for a real change. With a minimum of 16, a maximum of 30 and a step of 1, going from one end to the other takes fourteen taps, and each tap calls sendValue. Thirteen of those values are ones the user never wanted to keep, and the device is asked to act on all of them. A finer step or a wider range makes it worse in proportion.

What I want is the usual behaviour of a stepper: hold the button and the number runs, let go and it stays. The sending has to change along with the stepping. If I only repeated the click, the same fourteen values would go out within a couple of seconds, which probably strains the link to the device more than tapping does. So a hold redraws on every step and sends once at its end.

The step rule itself should exist once. I move the range check, the assignment and the redraw into a helper that takes the pressed button and reports whether the step was taken. A tap calls it and sends if it returns true; a hold calls it repeatedly and counts the successes. Each comparison keeps its present direction: next >= minValue for reduce and next <= maxValue for add. That matters for NaN limits, because a check written as a rejection, next > maxValue, would let NaN through, while the present form refuses it.

To start a hold I use the platform's long-press detection and not a timer of my own from touch down. Returning true from the long-click listener also tells the view to skip the click on release, so a hold does not end with one extra step and one extra send. The first step happens as soon as the long press is recognised, and further steps follow every 150 ms. From 16 to 30 that is thirteen gaps after the first step, just under two seconds.

The end of a hold needs the release, which the long-click listener does not report, so both buttons also get a touch listener. It returns false every time, leaving pressed state, click and long press to the view. It remembers the button on touch down and finishes on up or cancel. An alternative would be to poll isPressed from the repeating task, but the send would then lag the release by up to one interval, and sliding slightly off the button would end the hold.

Cancel has to count as an ending too. A scrolling parent can take the gesture over, and the platform delivers a cancel to the touched child when its group is detached from the window. In both cases the field already shows the stepped value, so sending it keeps the display and the device in agreement. Because detaching arrives as a cancel, I do not need a separate detach hook to stop the repetition.

Not every long press comes from a finger. A hardware key or an accessibility service can trigger one without any touch events, and then nothing would ever finish the hold: the value would run to its limit and never be sent. The long-click listener therefore accepts only the button recorded on touch down and returns false otherwise. A long key press then still ends in an ordinary click, as it does today.

The same record settles two fingers. If add is being held and reduce is pressed as well, the recorded button stays add, so the long press on reduce is declined and its release is a normal tap of one step. Lifting the finger from reduce does not match the recorded button, so it does not stop the hold on add. That tap sends an intermediate value, which is acceptable because the release of add sends the final one.

Incoming device values are the subtle part. Today applyStream overwrites currentValue whenever the stream is not null. During a hold such a value is likely to be an older state, and taking it would make the number jump back under the finger. Once at least one step of the hold has been taken, I ignore the stream's value, since the release is about to send a newer one. Before the first step, or in a hold that begins at a limit and takes none, the device's value is still accepted, so nothing is lost when there is nothing to send.

Take a value of 20 with limits 16 and 30, and a press on add that lasts long enough for four steps. Under the present lines the release produces one click, so the field goes to 21 and 21 is sent. Under the new lines the field shows 21, 22, 23 and 24 while the finger is down, and 24 is sent once on release. If a stream carrying 20 arrives after the second step, the present assignment would reset the value to 20; the new condition leaves it at 22 and the next step gives 23.

At the limit, start from 29 and hold add. The first step gives 30, the next attempt computes 31, the helper refuses it and no further run is scheduled. The release sends 30. Starting at 30 instead, no step is taken, the counter stays at zero and the release sends nothing, just as a tap at the maximum sends nothing today. When finishing, I reset the counter before calling sendValue, so that a stream delivered in response to that call is not mistaken for one arriving in mid-hold.

Every press today also goes through super.onClick, including one that is refused at a limit. Since a hold suppresses the click, I call the parent's handler once when the hold starts, so whatever it does for a press still happens once. What it does exactly still has to be checked, in case it suits a hold badly. The control is registered by class under the name CCStepPicker; the constructor and the public methods keep their signatures, so that registration is unaffected.

Tests should pin down that a tap still gives one step and one send, and that a hold from 16 up to 30 gives fourteen redraws and a single send of the final value. They should also cover a hold begun at a limit, which sends nothing, a cancel after some steps, which sends once, a stream arriving in mid-hold, which leaves the number alone, and one arriving after release, which is taken. A long click without a preceding touch must return false and start nothing. Missing limits should leave both tap and hold without effect.

@@ -2,8 +2,9 @@
  * Number stepper made of a minus button, a text field and a plus button inflated from a layout.
  * The value is a float kept between pMinValue and pMaxValue and changed by pStepValue, all read
  * from control.textSize. applyProperties sizes the buttons and starts the value at the minimum.
- * applyStream replaces the value with the device's and redraws it. A button click whose step stays
- * in range changes the value, redraws it and sends the formatted result.
+ * applyStream replaces the value with the device's and redraws it, except while a held button is
+ * stepping. A button click whose step stays in range changes the value, redraws it and sends the
+ * formatted result; holding a button repeats the step and sends only the final value at the end.
  */
 package com.jd.smart.dynamiclayout.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,18 +30,61 @@
 import org.json.JSONObject;
 
 public class ViewGroupPickValue extends ViewGroupExtend {
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final int HOLD_STEP_DELAY = 150;
+
     View reduceButton;
     View addButton;
     EditText editView;
     float currentValue = 0;
     /**
      * The three limits are read with optDouble, so a missing key gives NaN; NaN makes the range
-     * checks in onClick false, so the buttons then do nothing.
+     * checks in stepOnce false, so the buttons then do nothing.
      */
     float stepValue;
     float minValue;
     float maxValue;
     JSONObject parameters;
+    // The button under the finger, from touch down to release; null when neither is touched.
+    private View heldButton;
+    // Steps taken by the current hold; above zero, the end of the hold has a value to send.
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepOnce(heldButton)) {
+                heldSteps++;
+                postDelayed(this, HOLD_STEP_DELAY);
+            }
+        }
+    };
+
+    private final OnLongClickListener holdStartListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press by key or accessibility service has no release to end the hold.
+            if (v != heldButton) {
+                return false;
+            }
+            ViewGroupPickValue.super.onClick(v);
+            repeatStep.run();
+            return true;
+        }
+    };
+
+    private final OnTouchListener holdTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && heldButton == null) {
+                heldButton = v;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == heldButton) {
+                finishHold();
+            }
+            return false;
+        }
+    };
 
     public ViewGroupPickValue(Context context) {
         super(context);
@@ -47,9 +92,10 @@
 
     @Override
     public void applyStream(final Stream stream) {
-        // Takes the stream's value, then shows the held value; onClick calls this with null to
-        // show the value it has just stepped to.
-        if (stream != null) {
+        // Takes the stream's value, then shows the current value; stepOnce calls this with null
+        // to show the value it has just stepped to. Once a hold has stepped, the stream's value
+        // is ignored, because the end of the hold sends a newer one.
+        if (stream != null && heldSteps == 0) {
             currentValue = NumberUtils.parse(stream.getCurrent_value());
         }
         editView.setText(NumberUtils.formatNumber(currentValue));
@@ -92,6 +138,11 @@
         // Both buttons route to this group's onClick, which tells them apart by view id.
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        // A long press starts the repeated steps, the touch listener notices when they must end.
+        addButton.setOnLongClickListener(holdStartListener);
+        reduceButton.setOnLongClickListener(holdStartListener);
+        addButton.setOnTouchListener(holdTouchListener);
+        reduceButton.setOnTouchListener(holdTouchListener);
 
         editView = (EditText) content.findViewById(R.id.edit_view);
 
@@ -111,7 +162,7 @@
     }
 
     /**
-     * Formats the float through NumberUtils; this string is what onClick sends.
+     * Formats the float through NumberUtils; this string is what a tap or a finished hold sends.
      */
     @Override
     public String getCurrentValue() {
@@ -121,25 +172,45 @@
     /**
      * A step is taken only if the result stays inside the range; with min 16, max 30 and step 1,
      * further presses of add at 30 are ignored, and so are presses of reduce at 16.
+     * Returns whether the value was stepped and redrawn; sending it is left to the caller.
+     */
+    private boolean stepOnce(View button) {
+        boolean adding = button.getId() == R.id.btn_add;
+        float next = adding ? currentValue + stepValue : currentValue - stepValue;
+        boolean inRange = adding ? next <= maxValue : next >= minValue;
+        if (inRange) {
+            currentValue = next;
+            applyStream(null);
+        }
+        return inRange;
+    }
+
+    /**
+     * Ends the current touch and sends the value once if the hold has stepped it.
+     */
+    private void finishHold() {
+        removeCallbacks(repeatStep);
+        boolean stepped = heldSteps > 0;
+        heldButton = null;
+        heldSteps = 0;
+        if (stepped) {
+            sendValue(getCurrentValue(), false);
+        }
+    }
+
+    /**
+     * A tap takes one step and sends the result at once.
      */
     @Override
     public void onClick(final View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_reduce:
-                if (currentValue - stepValue >= minValue) {
-                    currentValue -= stepValue;
-                    applyStream(null);
+            case R.id.btn_add:
+                if (stepOnce(v)) {
                     sendValue(getCurrentValue(), false);
                 }
                 break;
-            case R.id.btn_add:
-                if (currentValue + stepValue <= maxValue) {
-                    currentValue += stepValue;
-                    applyStream(null);
-                    sendValue(getCurrentValue(), false);
-                }
-                break;
         }
     }
 }
